The member list fails completely if any single record lacks one of the secondary fields, such as awards, languages, web or image. The whole load then ends with the "check internet" toast and nothing is shown. Only the identifying fields should be mandatory. Missing secondary fields should come through as empty text, so the member still appears and can be opened.

Today doInBackground builds each member map with o.get(KEY).toString() for all fourteen keys. JSONObject.get throws when a key is absent, and the single catch around the loop swallows the exception and returns null. onPostExecute then treats that null as a network failure and shows msg_check_internet. So one member record without, say, an "Awards" or "Web" entry hides every member and sends the user to look for a connection problem that does not exist. The comment above the puts says this outright: each record must carry all fourteen fields.

I want the identifying fields, KEY_ID, KEY_FIRST_NAME and KEY_LAST_NAME, to stay mandatory. A row without a name is meaningless, and failing loudly there is still right, so those keep o.get. The other eleven go through a small helper in ContentTask that uses o.opt. That returns null for a missing key and never throws, and the helper turns the null into an empty string. I prefer opt over has-then-get because get declares JSONException, and that would pull a new import into the helper for nothing. I also prefer it over optString because I want the existing treatment of a JSON null kept exactly. opt returns JSONObject.NULL for it, and its toString is "null", which is the same text stored now.

The image needs its own care. The host prefix is glued onto whatever the server sends. A missing ImageUrl would otherwise become the bare host string, which looks like a URL but is not an image. So when the field comes back empty, I store an empty string instead of prefixing it. A JSON null still yields the prefix followed by "null", as before, because I do not want to change anything but the missing case. Both comments above the puts need rewriting, since the "all fourteen fields" rule no longer holds. The extras sent to WhoDetailActivity are unchanged in name and type. A field that used to make the load fail now arrives as "" rather than never arriving. The adapter and detail screen probably cope with empty text already, since they show server text as is, but how the adapter treats an empty image URL still has to be checked.

As an example, take a record with Id 12 and an ImageUrl of "/img/12.jpg" but no "Awards" key. Today the get on Awards throws, the task returns null, and the user sees the connection toast with an empty list. With the change, Awards is "", ImageUrl becomes the host followed by "/img/12.jpg" exactly as before, and the member is listed. A record with no ImageUrl at all now stores "" for the image, where today the load fails. A record missing FirstName still fails the whole load as it does now.

A test should feed a JSON array where one record omits an optional key and another omits ImageUrl. It should assert that both appear with "" in those fields. It should also check that a JSON null still becomes "null" and that a missing LastName still produces the null result.

@@ -150,6 +150,15 @@
 					getResources().getString(R.string.app_loading_text), true, false);			
 		}
 
+		/**
+		 * Reads a field that a record may leave out. A missing key gives an empty string instead
+		 * of an exception, while a present value, JSON null included, is stored as text as before.
+		 */
+		private String optionalField(JSONObject o, String key) {
+			Object value = o.opt(key);
+			return value == null ? "" : value.toString();
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
 			
@@ -163,27 +172,30 @@
 					o = response.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					// JSONObject.get throws when a key is absent, so each record must carry all
-					// fourteen fields or the load falls to the catch; a JSON null is stored as the
-					// text "null".
+					// JSONObject.get throws when a key is absent, so each record must carry Id,
+					// FirstName and LastName or the load falls to the catch; the other fields may
+					// be missing and are stored as empty text. A JSON null is stored as the text
+					// "null".
 					map.put(KEY_ID , o.get(KEY_ID).toString());
 					map.put(KEY_FIRST_NAME, o.get(KEY_FIRST_NAME).toString());
 					map.put(KEY_LAST_NAME, o.get(KEY_LAST_NAME).toString());
-					map.put(KEY_A_TYPE, o.get(KEY_A_TYPE).toString());
-					map.put(KEY_A_1, o.get(KEY_A_1).toString());
-					map.put(KEY_A_2, o.get(KEY_A_2).toString());
+					map.put(KEY_A_TYPE, optionalField(o, KEY_A_TYPE));
+					map.put(KEY_A_1, optionalField(o, KEY_A_1));
+					map.put(KEY_A_2, optionalField(o, KEY_A_2));
 					// The server value is appended straight after the fixed host prefix with no
-					// separator, so it must begin with a slash to form a valid URL.
-					map.put(KEY_IMAGE, "http://www.parliament.mn" + o.get(KEY_IMAGE).toString());
+					// separator, so it must begin with a slash to form a valid URL. A missing
+					// image stays empty rather than becoming the bare host.
+					String image = optionalField(o, KEY_IMAGE);
+					map.put(KEY_IMAGE, image.length() == 0 ? "" : "http://www.parliament.mn" + image);
 					// If a field holds a JSON array or object, toString stores its JSON text, so
 					// the map only ever holds strings.
-					map.put(KEY_EDUCATIONS, o.get(KEY_EDUCATIONS).toString());
-					map.put(KEY_EDUCATIONDEGREES, o.get(KEY_EDUCATIONDEGREES).toString());					
-					map.put(KEY_LABORS, o.get(KEY_LABORS).toString());
-					map.put(KEY_AWARDS, o.get(KEY_AWARDS).toString());
-					map.put(KEY_FOREIGNLANGUAGES, o.get(KEY_FOREIGNLANGUAGES).toString());
-					map.put(KEY_EMAIL, o.get(KEY_EMAIL).toString());
-					map.put(KEY_WEB, o.get(KEY_WEB).toString());
+					map.put(KEY_EDUCATIONS, optionalField(o, KEY_EDUCATIONS));
+					map.put(KEY_EDUCATIONDEGREES, optionalField(o, KEY_EDUCATIONDEGREES));
+					map.put(KEY_LABORS, optionalField(o, KEY_LABORS));
+					map.put(KEY_AWARDS, optionalField(o, KEY_AWARDS));
+					map.put(KEY_FOREIGNLANGUAGES, optionalField(o, KEY_FOREIGNLANGUAGES));
+					map.put(KEY_EMAIL, optionalField(o, KEY_EMAIL));
+					map.put(KEY_WEB, optionalField(o, KEY_WEB));
 					listItems.add(map);
 				}				
 				// Returns the fragment's own list rather than a copy.
